The wait after a tap on the share panel is fragile. If the background fetch from onCreate fails while the tapped request is still pending, the progress dialog closes and the wait ends. The tapped request's data is then only stored, so the user has to tap again. The wait has no upper bound, so a hanging request can leave the dialog up indefinitely. Any key, such as volume, silently closes the dialog, yet the share still fires later. A response arriving after the activity is gone can still try to share.

The wanted behaviour:
- Only the tapped request's failure ends the wait.
- The wait is bounded in time.
- Back is the only key that cancels the wait, and once cancelled a late response is just kept.
- Destroying the activity ends the wait.

The activity starts a background fetch in onCreate and, when the user taps the share panel before data has arrived, starts a second request under a progress dialog. isRequesting marks that second, user-started wait. onResponseSuccess shares at once while isRequesting is true and otherwise only keeps the bean in shareBean. onResponseFailure, however, does not look at which request failed: it clears isRequesting and dismisses the dialog for any failure at all.

That is the first real fault. Take a tap that lands while the background fetch is still in flight. isRequesting becomes true and a second FansShareRequest goes out. Now the background fetch fails. Today onResponseFailure sets isRequesting to false and closes the dialog. A moment later the tapped request succeeds. onResponseSuccess stores shareBean, sees isRequesting false and shares nothing. The user watched a spinner vanish with no result and must tap again, even though the data is sitting there. Only the failure of the request the user actually started should end the user's wait.

To tell the requests apart I keep a reference to the request built on the tap, in a field userRequest. onResponseSuccess already treats extra as the request object, since it checks extra instanceof FansShareRequest, so the failure callback most likely passes the same object. onResponseFailure then ends the wait only when isRequesting is true and extra is userRequest. The request is built with the same FansShareRequest.buildRequest(this, "2", "") call loadShareData uses, then sent. buildRequest probably returns a FansShareRequest, which still has to be checked when this is compiled. In the example above, the background failure carries a different object, so it is ignored, the dialog stays up, and the tapped success shares as the user expects.

I considered counting pending requests instead of keeping an identity. The hasCache argument suggests a request may report success more than once, cache first and then network. That would throw a counter off, while comparing against one stored reference does not care how many callbacks arrive. Success stays as it is: a success from either request ends the wait and shares, because both ask for the same data.

The second fault is that the wait is unbounded. If the tapped request never calls back, the dialog stays until the user presses a key. I add a timeout, SHARE_WAIT_TIMEOUT_MS at 15000 ms, posted on a main-looper Handler when the wait starts. When it fires it ends the wait: the dialog closes and isRequesting drops. A response arriving after that is only stored in shareBean, so the next tap shares immediately instead of requesting again.

I use android.os.Handler rather than BaseApplication.postDelayed, which the close-button timer uses. Ending the wait early means cancelling the pending timeout, and the file only ever posts through BaseApplication and never removes anything there. A Handler owned by the activity gives me removeCallbacks from the platform with no guess about the application class. The close-button timer itself is left exactly as it is.

The third fault is in showProgressDialog. The key listener dismisses the dialog on any key and returns false. Its comment admits that isRequesting stays true, so a later response still shares. A volume press therefore hides the spinner while the share activity may still pop up seconds later, with nothing on screen explaining it. I narrow the listener to KEYCODE_BACK. It consumes both the down and up events and ends the wait on ACTION_UP, so the press counts once. Every other key returns false untouched, which leaves it to the dialog's own handling instead of closing the dialog. A back press now means cancel: dialog gone, isRequesting false, and a late response is only kept.

The fourth fault is lifetime. Once the activity is destroyed, whether by rotation on the one SDK where orientation is not locked or by the system, a pending tapped request can still call onResponseSuccess with isRequesting true. That calls share and opens the sharing activity from a dead activity, while the dialog may leak. An onDestroy override ends the wait before calling super. It removes the timeout, clears isRequesting and userRequest, and dismisses the dialog through dismissProgressDialog, which already swallows dismissal exceptions. I declare it public, as onCreate is, because widening is always legal whatever BaseActivity declares.

All four exits share one method, endUserWait. It clears isRequesting and userRequest, removes the timeout and dismisses the dialog. The start goes into startUserWait, which sets isRequesting, shows the dialog, posts the timeout and then builds and sends the request. I post the timeout before sending and assign userRequest before send on purpose. If send delivers a cached success or a failure synchronously, the callback finds everything in place: endUserWait removes a timeout that already exists rather than one posted afterwards, and a synchronous failure still matches userRequest. onClick calls startUserWait where it used to inline the three steps. onResponseSuccess calls endUserWait in place of clearing the flag and dismissing by hand, and then shares as before.

Edge cases. Calling endUserWait when no wait is pending is harmless: the flag is already false, removing an unposted runnable does nothing, and dismissProgressDialog checks for null and isShowing. This matters in onDestroy after share has already ended the wait and called finish. If the failure callback ever passes something other than the request as extra, a failed tapped request would no longer end the wait at once. The timeout still closes it within 15000 ms, so the user is never stuck. A tap after the timeout with shareBean still null starts a fresh wait and sets userRequest, which the timeout had cleared, to the new request. Any failure of the abandoned older request then no longer matches and is ignored.

Some things stay as they are. loadShareData keeps its public void signature and is still what onCreate calls for the background fetch. Repeated taps while a wait is pending still do nothing. The close button's 2000 ms gate and the share method are not affected. A background failure with no wait pending already did nothing visible before, since the flag was false and no dialog was showing, and it does nothing now. The class comment and the comments on isRequesting, onResponseFailure and the key listener describe the old rules, so I rewrite them to match.

A test should pin down five things. First, with a wait pending, a failure carrying the background request keeps isRequesting true and the dialog showing, and a following success shares. Second, a failure carrying userRequest ends the wait. Third, after the timeout a success only sets shareBean, and the next tap shares without a new request. Fourth, a volume key leaves the dialog up, while back ends the wait, so a later success does not share. Fifth, onDestroy during a wait leaves isRequesting false.

@@ -4,6 +4,8 @@
  * tap on the share panel shares at once if data has arrived; otherwise it starts a new request
  * under a progress dialog and shares when onResponseSuccess delivers the data. isRequesting
  * separates that user-started request from the background fetch, whose result is only stored.
+ * The user's wait ends when the tapped request fails, after SHARE_WAIT_TIMEOUT_MS, when the user
+ * presses back in the dialog or when the activity is destroyed; a later response is only stored.
  */
 package com.mobile.indiapp.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,9 +35,26 @@
     public ProgressDialog progressDialog;
     /**
      * True only while a request started by a tap on the share panel is pending; it also blocks
-     * duplicate requests from repeated taps.
+     * duplicate requests from repeated taps. It is cleared when that request fails, when the wait
+     * times out, when the user backs out of the progress dialog and when the activity goes away.
      */
     public boolean isRequesting = false;
+    /**
+     * The request started by the last tap on the share panel. Only its failure ends the wait; a
+     * failure of the background fetch from onCreate leaves a pending tap alone.
+     */
+    public FansShareRequest userRequest;
+    /**
+     * How long a tap waits for share data before the progress dialog is closed.
+     */
+    public static final long SHARE_WAIT_TIMEOUT_MS = 15000;
+    public Handler waitHandler = new Handler(Looper.getMainLooper());
+    public Runnable shareWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endUserWait();
+        }
+    };
     /**
      * Set by timeoutRunnable 2000 ms after onCreate; close taps are ignored until then.
      */
@@ -84,9 +105,7 @@
             if (shareBean == null) {
                 // While a tapped request is pending, further taps do nothing.
                 if (!isRequesting) {
-                    isRequesting = true;
-                    showProgressDialog();
-                    loadShareData();
+                    startUserWait();
                 }
 
             } else {
@@ -100,12 +119,12 @@
     public void onResponseSuccess(Object response, Object extra, boolean hasCache) {
         // Only a FansShareRequest response carrying a NineNineShareBean counts. It is shared at
         // once only when the user is waiting; otherwise it waits in shareBean for the next tap.
+        // Either request ends the wait, since both ask for the same data.
         if (extra instanceof FansShareRequest) {
             if (response != null && response instanceof NineNineShareBean) {
                 shareBean = (NineNineShareBean) response;
                 if (isRequesting) {
-                    isRequesting = false;
-                    dismissProgressDialog();
+                    endUserWait();
                     share(shareBean);
                 }
             }
@@ -114,21 +133,28 @@
 
     @Override
     public void onResponseFailure(Exception error, Object extra) {
-        // Any failure ends the wait, and the next tap on the panel requests again while shareBean
-        // is still null.
-        isRequesting = false;
-        dismissProgressDialog();
+        // Only a failure of the tapped request ends the wait; the next tap on the panel then
+        // requests again while shareBean is still null. A failure of the background fetch is
+        // ignored, since the tapped request may still deliver.
+        if (isRequesting && extra == userRequest) {
+            endUserWait();
+        }
     }
 
     public void showProgressDialog() {
         progressDialog = ProgressDialogs.showLoading(this);
-        // Any key dismisses the dialog, and returning false leaves the key to the dialog's own
-        // handling. isRequesting stays true, so a later response still shares.
+        // The back key ends the wait: the dialog closes and a later response is only kept in
+        // shareBean for the next tap. Other keys are left to the dialog's own handling.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                dismissProgressDialog();
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    endUserWait();
+                }
+                return true;
             }
         });
     }
@@ -146,6 +172,32 @@
 
     public void loadShareData() {
         FansShareRequest.buildRequest(this, "2", "").send();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that outlives the activity must not share from it or leave its dialog behind.
+        endUserWait();
+        super.onDestroy();
+    }
+
+    public void startUserWait() {
+        // The timeout is posted and userRequest is set before sending, so a response delivered
+        // during send() finds the wait complete.
+        isRequesting = true;
+        showProgressDialog();
+        waitHandler.removeCallbacks(shareWaitTimeoutRunnable);
+        waitHandler.postDelayed(shareWaitTimeoutRunnable, SHARE_WAIT_TIMEOUT_MS);
+        userRequest = FansShareRequest.buildRequest(this, "2", "");
+        userRequest.send();
+    }
+
+    public void endUserWait() {
+        // Safe to call when no wait is pending.
+        isRequesting = false;
+        userRequest = null;
+        waitHandler.removeCallbacks(shareWaitTimeoutRunnable);
+        dismissProgressDialog();
     }
 
     public void share(NineNineShareBean data) {
